A download that ends while the app is in the background is never reported. The completion receiver is unregistered on pause, so when the transfer fails, succeeds or is cancelled during that time, subscribers of the download states hear nothing, even after the user returns. Anything waiting for that task id keeps waiting, and a failure passes silently.

When the app resumes, every download started by this manager that ended in the meantime should be reported once as complete or failed, with its usual task id. Downloads still in progress, and broadcasts received in the foreground, should behave as they do today.

The only thing that puts a DownloadState into downloadCompleteSubject today is onReceive. It reads EXTRA_DOWNLOAD_ID, asks getUriForDownloadedFile for the file, and sends DownloadComplete when there is a URI or DownloadFailed when there is none. That works as long as the receiver is registered, but onAppPaused unregisters it, and ACTION_DOWNLOAD_COMPLETE is not replayed to a receiver that is registered later. Whatever ends between pause and resume therefore produces no event at all.

This matters most for failures. A success at least leaves a completed notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but the code that holds the task id learns nothing in either case. An APK download is long enough that switching to another app while it runs is normal, so this is an ordinary path and not a rare one.

Take a download whose enqueue call returns 42, and suppose it fails while the app is paused. Under the present lines, onReceive never runs for 42, and resuming only registers the receiver again, so a subscriber gets nothing. With the new lines, 42 is still in pendingDownloads on resume, its row has STATUS_FAILED, getUriForDownloadedFile returns null, and the subscriber gets DownloadFailed(42). If the same download had succeeded, the subscriber would get DownloadComplete with 42 and the file URI.

The simplest alternative is to keep the receiver registered through the pause. I decide against it because unregistering on pause is a deliberate part of this class, and dropping it would deliver events while the app is in the background, where a subscriber may try to open an installer or touch the UI. Reporting on resume keeps delivery in the foreground. Replacing the PublishSubject with a replaying subject would not help either, since the missed event is never created in the first place.

So the manager has to remember what it started. enqueueDownload adds the id it gets from DownloadManager to pendingDownloads and returns the same id as before. I use CopyOnWriteArraySet because reporting removes an id while the set is being iterated, and a subscriber may start another download from inside onNext. Its iterator works on a snapshot, so both are safe, and the set will only ever hold a handful of ids.

On resume I cannot simply call getUriForDownloadedFile for every pending id. It returns null for anything that is not a successful download, so a transfer that is still running would be reported as failed. hasEnded therefore queries the status first and accepts only STATUS_SUCCESSFUL and STATUS_FAILED. If id 43 is at STATUS_RUNNING on resume, nothing is sent, 43 stays pending, and its broadcast reports it later through the receiver.

Two results of the query need a decision. If the cursor has no row, the download was cancelled or removed, so it can never finish; it counts as ended, and the null URI turns it into DownloadFailed. If query returns no cursor at all, the status is unknown, and calling that a failure would be a guess. In that case the id stays pending, so either its broadcast or the next resume can settle it.

The order inside onAppResumed matters. If the lookup ran before registerReceiver, a download ending between the two calls would be lost again. I register first and look up afterwards. That opens the opposite gap: a download can end just after registration, be found by the lookup, and still have its broadcast queued for the main thread, which would report it twice.

recoveredDownloads closes that gap. The lookup records each id it reports, and onReceive drops a broadcast whose id it can remove from that set. For most recovered downloads no broadcast ever follows, so those entries would pile up; onAppPaused clears the set, because once the receiver is unregistered no earlier broadcast can reach it. A plain mutable set is enough, since lifecycle callbacks and this receiver both run on the main thread. enqueueDownload is probably called from the main thread too, but that is worth checking: on another thread, a very fast broadcast could arrive before the id is stored, and the next resume would then report that download again.

The URI lookup and the choice between the two states move into reportOutcome, so both paths classify a download identically. onReceive keeps its check for ids above -1, and it still reports ids that are not in pendingDownloads. That keeps a download enqueued by an earlier process working as it does today when it ends in the foreground. One that ends in the background after the process has died is still missed, because pendingDownloads lives in memory only; persisting ids would be a larger step and is not needed for the case described here.

Callers need no change. The version browser obtains the manager through DownloadReleaseManager.instance, and the lifecycle adapter calls onAppPaused and onAppResumed, whose names and signatures stay put. What a subscriber does notice is that events can now arrive during resume, possibly several in a row. The subject still keeps no history, so a subscription has to survive the pause to benefit, which is probably true of a presenter but should be confirmed. The header and the comment on the subject both tie events to the registered receiver, so they have to be reworded. The extra query runs on the main thread, as the existing URI lookup already does, once per pending download.

Tests should use a fake or mocked DownloadManager and drive onAppPaused and onAppResumed directly. They should pin down that a failed, a successful and a removed download each give exactly one event after resume, and that a running one and a missing cursor give none. A second resume must not repeat an event, and a late broadcast for a recovered id must be ignored. A broadcast for an id that was never enqueued here must still produce its event.

@@ -2,8 +2,9 @@
  * Starts APK downloads through the system DownloadManager and turns its completion broadcasts into
  * DownloadState events on one hot stream. The receiver is registered on the application context at
  * construction, removed when the process lifecycle pauses and added back on resume;
- * receiverRegistered keeps it from being added twice. Each broadcast id is looked up: a file URI
- * yields DownloadComplete, and no URI yields DownloadFailed.
+ * receiverRegistered keeps it from being added twice. No broadcast arrives for downloads that end
+ * in between, so the ones started here are checked on resume. Each ended id is looked up: a file
+ * URI yields DownloadComplete, and no URI yields DownloadFailed.
  */
 package ru.rt.video.app.qa_versions_browser.download
 
@@ -22,18 +23,29 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import ru.rt.video.app.qa_versions_browser.entity.AppReleaseInfo
 
 class DownloadReleaseManager(private val context: Context) : IDownloadReleaseManager, LifecycleObserver {
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Keeps no history, so a subscriber sees only events sent after it subscribes and while the
-     * receiver is registered.
+     * Keeps no history, so a subscriber sees only events sent after it subscribes. Events are sent
+     * while the receiver is registered; downloads missed before that are reported on resume.
      */
     private val downloadCompleteSubject = PublishSubject.create<DownloadState>()
     private val receiver = DownloadBroadcastReceiver()
     private var receiverRegistered = false
+    /**
+     * Ids from enqueueDownload whose outcome is not reported yet. Iteration works on a snapshot, so
+     * ids may be added and removed meanwhile.
+     */
+    private val pendingDownloads = CopyOnWriteArraySet<Long>()
+    /**
+     * Ids reported on the latest resume, whose broadcast may still be queued and must be ignored.
+     */
+    private val recoveredDownloads = mutableSetOf<Long>()
 
     companion object {
         var instance: DownloadReleaseManager? = null
@@ -70,12 +82,16 @@
         request.setDescription(String.format("%.2f MB", info.size / 1024f / 1024f))
         request.setMimeType("application/vnd.android.package-archive")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        return downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloads.add(downloadId)
+        return downloadId
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
         context.applicationContext.unregisterReceiver(receiver)
+        // Broadcasts sent before this point can no longer arrive, so there is nothing to ignore.
+        recoveredDownloads.clear()
         receiverRegistered = false
     }
 
@@ -89,25 +105,63 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
         receiverRegistered = true
+        // Runs after the registration, so a download ending during the check is not lost.
+        reportMissedDownloads()
+    }
+
+    /**
+     * Reports pending downloads that ended while the receiver was unregistered. The others stay
+     * pending and are reported by their broadcast.
+     */
+    private fun reportMissedDownloads() {
+        for (downloadId in pendingDownloads) {
+            if (!hasEnded(downloadId)) continue
+            recoveredDownloads.add(downloadId)
+            reportOutcome(downloadId)
+        }
+    }
+
+    /**
+     * A download without a row was cancelled or removed, so it has ended too. Without a cursor the
+     * status is unknown, and the download is treated as not ended.
+     */
+    private fun hasEnded(downloadId: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun reportOutcome(downloadId: Long) {
+        pendingDownloads.remove(downloadId)
+        // DownloadManager gives a URI only for a successfully downloaded file, so null is
+        // reported as failure.
+        val downloadUri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+        if (downloadUri == null)
+            downloadCompleteSubject.onNext(DownloadFailed(downloadId))
+        else
+            downloadCompleteSubject.onNext(DownloadComplete(downloadId, downloadUri))
     }
 
 
     inner class DownloadBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
 
-            // -1 marks a missing extra, and the check below drops such broadcasts; ids are not
-            // matched against those returned by enqueueDownload.
+            // -1 marks a missing extra, and the check below drops such broadcasts; ids that are not
+            // in pendingDownloads are still reported.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (downloadId > -1){
 
-                // DownloadManager gives a URI only for a successfully downloaded file, so null is
-                // reported as failure.
-                val downloadUri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
-                if (downloadUri == null)
-                    downloadCompleteSubject.onNext(DownloadFailed(downloadId))
-                else
-                    downloadCompleteSubject.onNext(DownloadComplete(downloadId, downloadUri))
+                // Already reported on resume, while this broadcast was still queued.
+                if (recoveredDownloads.remove(downloadId)) return
+                reportOutcome(downloadId)
 
             }
 
